The skip-warm-up dialog only works while the exact instance created by the caller stays alive. When Android recreates it, for example after rotation or process restore, the listener is gone. Both buttons then do nothing and dismissal reaches nobody, so the user is left with a dialog that cannot be answered.

After recreation, the dialog should report to its host, the parent fragment or the activity, when that host implements the dialog's Listener. When no one can receive the answer, either button should simply close the dialog. A listener passed in explicitly must behave exactly as today.

Today the dialog keeps its callback in the public `listener` field, and only `setListener` fills it. Every caller I know of follows the same pattern: create the dialog with `new`, call `setListener(callback)` on that instance, then call `show`. The field is never saved or restored. So it only lives as long as that one Java object.

That becomes a problem once the framework recreates the fragment. A DialogFragment is restored by its FragmentManager after a configuration change or a process restart. The manager builds a fresh instance through the no-argument constructor and never calls `setListener`, so `listener` is null. `onCreateView` still inflates the layout and wires both TextViews to `onClick`. In `onClick`, each case is guarded by `if (null != listener)`, so a tap on confirm or continue quietly does nothing. The dialog stays on screen with two buttons that look live but are not.

The back key or an outside tap would still close it. Even then, `onDismiss` skips its callback because the field is null, so no code ever learns which way the user went.

I want two outcomes. First, a recreated dialog should find someone to talk to when the host is able to listen. Second, when nobody can listen, the buttons should at least close the dialog instead of being dead.

For the first outcome I resolve the listener lazily. A new private helper returns the field when it is already set. Otherwise it checks whether `getParentFragment()` implements `Listener`, and after that whether `getActivity()` does. The first match is stored in `listener`, and a new flag `listenerFromHost` records that the value came from the host rather than from `setListener`. I call this helper in a new `onAttach(Context)` override, in `onClick`, and in `onDismiss`. That way the answer is available as early as possible and is still looked up again if attachment happened before the host was ready.

The parent fragment comes before the activity on purpose. A dialog shown from a child FragmentManager belongs to that fragment, so its answer should go there first.

The flag exists so I do not keep a host alive longer than the fragment is attached to it. A new `onDetach` clears `listener` only when the flag says it came from the host, then resets the flag. A listener handed in through `setListener` is never cleared. `setListener` now also resets the flag to false, so an explicit call always wins and is treated as caller-owned.

I keep the field public and keep its name, because it is part of the class's outside surface. The `Listener` interface and its three methods stay as they are too.

I considered two other ways to fix this. One is to save something in the arguments or in `onSaveInstanceState`. A listener is an object reference, though, not something a Bundle can hold. At best I could store a tag and look the host up again, which is the same work with extra steps.

The other way is to dismiss the restored dialog right away in `onStart` whenever no listener can be found. That would also close a dialog shown by code that forgot `setListener`, and it would make the dialog vanish without the user doing anything. Leaving the dialog visible and making the buttons close it is gentler: the user still makes the choice, and the dialog gets out of the way.

For the second outcome, `onClick` reads the resolved listener into a local. For each button id it either calls the matching `onConfirm` or `onContinue`, or, if there is no target, calls `dismissAllowingStateLoss()`. That method is the existing override. It only dismisses while `getDialog()` is non-null and showing, and it swallows framework exceptions, so the fallback inherits the same safety as the rest of the class.

The `isAdded()` early return stays in front of everything. A tap that arrives after detach still does nothing, exactly as before, and `onClick` never runs `resolveListener` against a fragment without a host.

`onDismiss` keeps its order. The listener hears `onDismissed` before `super.onDismiss(dialog)` runs. The only difference is that the target now comes from the helper instead of straight from the field. If dismissal happens after `onDetach`, the helper finds no parent fragment and no activity and returns null, so nothing is called, which matches the current behaviour with a null field.

Here are two concrete runs. In the normal flow, a caller does `new ConfirmSkipWarmUpDialog()`, then `setListener(callback)` with one of its listener classes, then `show(manager, "DialogExit")`. `onAttach` finds the field already set and the flag stays false. A tap on `tv_continue_button` calls `callback.onContinue(dialog)` and that listener calls `dismissAllowingStateLoss()`, the same as today. Then `onDismiss` calls `callback.onDismissed(dialog)`, the same as today.

In the restored flow, the activity rotates while the dialog is open and the new instance has `listener == null`. Under the current lines, a tap on `tv_confirm_button` does nothing and the dialog remains. Under the new lines, if the hosting activity implements `ConfirmSkipWarmUpDialog.Listener`, `onAttach` stores it with the flag set, and the tap reaches `activity.onConfirm(dialog)`. If the activity does not implement it, the tap closes the dialog through `dismissAllowingStateLoss()` and no callback is made.

There are a few edge cases. If a caller calls `setListener` after the host was already picked up, the explicit listener replaces it and survives `onDetach`. If a parent fragment and the activity both implement `Listener`, the parent fragment is used. Nothing changes for `show`, `dismiss`, or the layout wiring.

The header comment currently says the listener is "set from outside" and that buttons map to `onConfirm` or `onContinue`. Both statements become incomplete, so I rewrite that paragraph to describe the host fallback and the close-on-tap fallback. I also reword the comment in `onClick` to cover the new branch. I need one import, `android.content.Context`, for the `onAttach` signature. For `Fragment` I use the fully qualified androidx name, as the file already does for `DialogFragment` and `FragmentManager`.

A test should pin down four things. First, an explicitly set listener still receives `onConfirm`, `onContinue` and `onDismissed` and is not cleared by detach. Second, a recreated dialog whose activity implements `Listener` routes a confirm tap to the activity. Third, a parent fragment implementing `Listener` takes precedence over the activity. Fourth, with no listener anywhere, tapping either button dismisses the dialog without throwing, and the host reference is dropped after `onDetach`.

@@ -1,12 +1,16 @@
 /*
  * A dialog fragment with confirm and continue buttons that reports taps and dismissal to a single
- * Listener set from outside. onCreateView inflates the layout and wires both buttons to onClick,
- * which maps the button id to onConfirm or onContinue; onDismiss always calls onDismissed. show
+ * Listener. The Listener is normally set from outside; when the fragment is recreated by the
+ * system and none was set, the parent fragment or the activity is used if it implements Listener.
+ * onCreateView inflates the layout and wires both buttons to onClick, which maps the button id to
+ * onConfirm or onContinue, or simply closes the dialog when no Listener can be found; onDismiss
+ * calls onDismissed whenever a Listener is available. show
  * and dismiss are overridden so that a repeated show, a dismiss with no visible dialog, or a
  * framework exception during either is printed instead of thrown.
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,11 +24,41 @@
 public class ConfirmSkipWarmUpDialog extends androidx.fragment.app.DialogFragment implements View.OnClickListener {
 
     public Listener listener;
+    /**
+     * True while {@link #listener} was taken from the host rather than passed to setListener, so
+     * it can be dropped again when the fragment detaches.
+     */
+    private boolean listenerFromHost;
     private int dialogWidth;
     private int dialogHeight;
 
     public void setListener(Listener listener) {
         this.listener = listener;
+        this.listenerFromHost = false;
+    }
+
+    /**
+     * Returns the listener that should hear taps and dismissal. An explicitly set listener always
+     * wins; otherwise the parent fragment and then the activity are used if they implement
+     * Listener, which keeps a dialog recreated by the system connected to its host. Returns null
+     * when nobody can listen.
+     */
+    private Listener resolveListener() {
+        if (null != listener) {
+            return listener;
+        }
+        androidx.fragment.app.Fragment parent = getParentFragment();
+        if (parent instanceof Listener) {
+            listener = (Listener) parent;
+            listenerFromHost = true;
+            return listener;
+        }
+        if (getActivity() instanceof Listener) {
+            listener = (Listener) getActivity();
+            listenerFromHost = true;
+            return listener;
+        }
+        return null;
     }
 
     /**
@@ -53,6 +87,23 @@
     private void setupViews(View rootView) {
     }
 
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A restored instance never had setListener called on it, so look for a host listener.
+        resolveListener();
+    }
+
+    @Override
+    public void onDetach() {
+        // Only a listener taken from the host is dropped; one passed to setListener is kept.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+        super.onDetach();
+    }
+
 
     public void refreshState() {
         if (!isAdded()) {
@@ -63,19 +114,25 @@
     @Override
     public void onClick(View v) {
         // Ignores taps once the fragment is detached, so no listener call runs against a fragment
-        // without a host.
+        // without a host. With no listener to report to, either button just closes the dialog
+        // instead of leaving it stuck on screen.
         if (!isAdded()) {
             return;
         }
+        Listener target = resolveListener();
         switch (v.getId()) {
             case R.id.tv_confirm_button:
-                if (null != listener) {
-                    listener.onConfirm(this);
+                if (null != target) {
+                    target.onConfirm(this);
+                } else {
+                    dismissAllowingStateLoss();
                 }
                 break;
             case R.id.tv_continue_button:
-                if (null != listener) {
-                    listener.onContinue(this);
+                if (null != target) {
+                    target.onContinue(this);
+                } else {
+                    dismissAllowingStateLoss();
                 }
                 break;
             default:
@@ -105,9 +162,10 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         // The listener hears onDismissed before the superclass finishes its own dismissal
-        // handling.
-        if (null != listener) {
-            listener.onDismissed(this);
+        // handling. After detach no host listener can be found, so nothing is called.
+        Listener target = resolveListener();
+        if (null != target) {
+            target.onDismissed(this);
         }
         super.onDismiss(dialog);
     }
